The media manager only knows how to hand out new paths for captures and recordings. Once written, nothing in the module can find them again or get rid of them. A gallery or "recent media" screen would have to rebuild the folder layout and the rule that pairs a file with its thumbnail by hand. Deleting a picture or video the same way leaves its thumbnail behind.

The manager should list the pictures and the videos it has produced, newest first, each paired with its thumbnail. It should also delete one of them together with its thumbnail. Deletion must only touch files inside its own picture and video folders.

Today the manager is write-only. After init it holds mModuleDir, which is the root path, the app package and "video", ending with a separator. From that, generatePictureFile and generateVideoFile build a path in picture/ or video/ and a matching path in thumbnail/. Both sides get the same timestamp name from newFileName. The file and its thumbnail are linked only by that shared base name, and the rule for it lives in two copies of `file("thumbnail", name + ".jpg")`. No code reads the folders back, so anything that wants to show or remove saved media must know this layout from outside.

I want three public operations next to the generators. getPictureFiles returns what is in picture/, and getVideoFiles returns what is in video/. Both return a List of MediaFile, newest first. deleteMediaFile takes a media path and removes the file together with its thumbnail. These belong here rather than in the presenters. The presenters already ask this class for every path they write, and the folder names and the pairing rule should stay in one place.

The pairing rule becomes a small private helper, thumbnailName, which turns a base name into base + ".jpg". Both generators switch to `file("thumbnail", thumbnailName(name))`, which produces exactly the same path as now. The listing and the deletion use the same helper through thumbnailOf, which resolves the name inside thumbnail/. This way, if the thumbnail naming ever changes, writing, reading and deleting cannot drift apart.

For listing, I call listFiles on `new File(mModuleDir, folder)`. I keep only regular files with the expected extension, which is ".jpg" for pictures and ".mp4" for videos. I strip the extension to get the base name and build `new MediaFile(path, thumbnailPath)`, the same two-string constructor the generators already use. Ordering is by name in reverse. The names are yyyyMMddHHmmssSSS, so the lexical order is the chronological order. File is Comparable by path, and all entries share a parent directory, so `Arrays.sort(files, Collections.reverseOrder())` gives newest first. I do not need a comparator lambda, and I avoid relying on last-modified times, which copying or restoring can change. I avoid lambdas because it is not certain the module compiles with Java 8 language features.

Before init, mModuleDir is null. If the folder does not exist yet, listFiles returns null. In both cases the result is an empty list rather than null. A caller can iterate straight away, and nothing creates directories just because somebody looked. That is also why listing does not go through the private file helper, which calls FileUtils.createOrExistsDir.

Every entry carries the path where its thumbnail belongs, even when that thumbnail is missing. I could check existence and pass null instead. However, I am not sure MediaFile and its users accept a null thumbnail. The generators always hand over a path, so the listing does the same, and the javadoc says so. A video that is still being recorded shows up in getVideoFiles as well, because its file already exists. That is probably acceptable for a listing, but screens should keep it in mind.

deleteMediaFile takes a String path rather than a MediaFile. I only rely on the bean's constructor, and a path is what every caller already has. It refuses anything whose parent directory is not picture/ or video/ under the module directory. To compare, it uses `new File(path).getParent()` against `new File(mModuleDir, "picture").getPath()` and the same for "video". Both sides go through File, so a doubled separator, for example from a root path that ends in a slash, is normalised the same way on each side. Without that, a caller could pass some unrelated file by mistake and have it deleted, and the same base name in thumbnail/ would go too.

Before init, or for a null path, the method returns false. For an accepted path, it deletes the thumbnail if it exists and logs a failure through VLogger.e, as generateVideoFile already does. It then returns `!media.exists() || media.delete()`. The return value means "the file is gone afterwards", so a file that was already missing counts as success, and its orphaned thumbnail is still cleaned up. The base name comes from the part before the last dot, so the ".mp4" or ".jpg" extension does not matter for finding the thumbnail.

Take a capture made at 2024-01-02 03:04:05.678. Today it produces picture/20240102030405678.jpg and thumbnail/20240102030405678.jpg under the module directory, and afterwards nothing here can name either file again. With the new operations, getPictureFiles returns a MediaFile for that picture with the thumbnail path thumbnail/20240102030405678.jpg. Calling deleteMediaFile with the picture path removes both files and returns true. If a recording 20240102030500000.mp4 exists, getVideoFiles lists it ahead of any older recording. Passing a path such as the root path plus "other.jpg" returns false and touches nothing.

Nothing existing changes behaviour. init, the generators and getCurrentModuleExternalPrivateDirectory keep their signatures and results, and the generators still return null in the same cases. The callers that use the generators and the external private directory compile and behave as before. The class comment gains a sentence about the shared base name, because listing and deletion now depend on it. The new imports are ArrayList, Arrays, Collections and List.

A test should pin down four things. First, listing before init and on a missing folder yields empty lists. Second, files are returned newest first by name, and files with other extensions are ignored. Third, each entry's thumbnail path matches the one the generator would give. Fourth, deletion removes both files, reports true for an already missing file, and returns false without deleting for paths outside picture/ and video/, including a file in thumbnail/.

@@ -12,13 +12,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 媒体文件管理: where captures and recordings go. They are kept in the module directory
  * <root>/<app package>/video/ given by init: picture/ and video/ for the files, thumbnail/ for their
- * small copies, each named by the time it is made (yyyyMMddHHmmssSSS).
+ * small copies, each named by the time it is made (yyyyMMddHHmmssSSS). A picture or video and its
+ * thumbnail share that name, which is how listing and deleting find one from the other.
  */
 public class MediaManager {
 
@@ -49,7 +54,7 @@
     public MediaFile generatePictureFile() {
         String name = newFileName();
         String picture = file("picture", name + ".jpg");
-        String thumbnail = file("thumbnail", name + ".jpg");
+        String thumbnail = file("thumbnail", thumbnailName(name));
         if (picture == null || thumbnail == null) {
             return null;
         }
@@ -63,7 +68,7 @@
     public MediaFile generateVideoFile(PictureData pictureData) {
         String name = newFileName();
         String video = file("video", name + ".mp4");
-        String thumbnail = file("thumbnail", name + ".jpg");
+        String thumbnail = file("thumbnail", thumbnailName(name));
         if (video == null || thumbnail == null) {
             return null;
         }
@@ -74,6 +79,47 @@
             return null;
         }
         return new MediaFile(video, thumbnail);
+    }
+
+    /**
+     * The pictures captured so far, newest first, each with the path its thumbnail is kept at (which
+     * may be missing); empty before init or when there are none.
+     */
+    public List<MediaFile> getPictureFiles() {
+        return listMedia("picture", ".jpg");
+    }
+
+    /**
+     * The recordings made so far, newest first, each with the path its thumbnail is kept at (which
+     * may be missing); empty before init or when there are none.
+     */
+    public List<MediaFile> getVideoFiles() {
+        return listMedia("video", ".mp4");
+    }
+
+    /**
+     * Deletes a picture or video made here together with its thumbnail. Paths outside the picture
+     * and video folders are left alone.
+     *
+     * @return whether the file is gone afterwards; false before init or for a path outside them
+     */
+    public boolean deleteMediaFile(String path) {
+        if (mModuleDir == null || path == null) {
+            return false;
+        }
+        File media = new File(path);
+        String folder = media.getParent();
+        if (!new File(mModuleDir, "picture").getPath().equals(folder)
+                && !new File(mModuleDir, "video").getPath().equals(folder)) {
+            return false;
+        }
+        String name = media.getName();
+        int dot = name.lastIndexOf('.');
+        File thumbnail = thumbnailOf(dot > 0 ? name.substring(0, dot) : name);
+        if (thumbnail.exists() && !thumbnail.delete()) {
+            VLogger.e(TAG, "delete thumbnail failed " + thumbnail.getPath());
+        }
+        return !media.exists() || media.delete();
     }
 
     /**
@@ -92,6 +138,34 @@
         return mModuleDir + folder + File.separator + name;
     }
 
+    private List<MediaFile> listMedia(String folder, String extension) {
+        List<MediaFile> result = new ArrayList<>();
+        if (mModuleDir == null) {
+            return result;
+        }
+        File[] files = new File(mModuleDir, folder).listFiles();
+        if (files == null) {
+            return result;
+        }
+        Arrays.sort(files, Collections.reverseOrder());
+        for (File media : files) {
+            String name = media.getName();
+            if (media.isFile() && name.endsWith(extension)) {
+                String base = name.substring(0, name.length() - extension.length());
+                result.add(new MediaFile(media.getPath(), thumbnailOf(base).getPath()));
+            }
+        }
+        return result;
+    }
+
+    private File thumbnailOf(String baseName) {
+        return new File(new File(mModuleDir, "thumbnail"), thumbnailName(baseName));
+    }
+
+    private static String thumbnailName(String baseName) {
+        return baseName + ".jpg";
+    }
+
     private static String newFileName() {
         return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
     }
